A failed Bluetooth stability check does not say what went wrong: disconnection, pairing failure and connection failure all collapse into one yes or no answer. Callers should be able to ask which of these categories crossed the limit, while the pass or fail verdict stays the same.

The verdict here is one boolean expression over three counters: disconnectCount, pairingFailedCount and connectionFailedCount each go through exceedsRatio, and the negated answers are joined with &&. The information a support tool would want, namely which category is over the limit, is therefore computed and immediately thrown away. Nothing in the expression lets a caller tell a pairing problem from a dropped link.

I want a public method that returns the offending categories as a list of BthConnectionError, and I want the verdict to be simply that this list is empty. Making the three counters public would be less useful, because each caller would then have to repeat the tenths arithmetic and could drift from the real limit. A single "main" error would also mislead, since several categories can be over the limit together and nothing here ranks them. Deriving the verdict from the list keeps the two from ever disagreeing.

Take 12 filtered records with counts of 5 disconnections, 2 pairing failures and 5 connection failures. 50/12 is 4 in integer division, which is above 3, while 20/12 is 1. Today the expression gives false and no more. With the change it still gives false, and the list holds BTH_DISCONNECTION and BTH_CONNECTION_FAILED in that order. With 4 in every category, 40/12 is 3, which does not exceed the limit, so the list is empty and the verdict stays true.

When filteredCount is 0, exceedsRatio returns false before dividing, so asking before the check has run safely yields an empty list. An empty list thus does not prove a healthy device; callers can already use hasEnoughData to tell those cases apart. All three ratios are now always evaluated instead of stopping at the first hit, which is harmless because exceedsRatio only reads and compares. A test should pin down the 4 and 5 out of 12 boundary, a mixed case like the one above, and the empty list at zero records.

@@ -196,9 +196,7 @@
                 }
             }
         }
-        return !exceedsRatio(disconnectCount)
-                && !exceedsRatio(pairingFailedCount)
-                && !exceedsRatio(connectionFailedCount);
+        return getExceededErrors().isEmpty();
     }
 
     /**
@@ -211,6 +209,24 @@
             return false;
         }
         return (count * 10) / filteredCount > 3;
+    }
+
+    /**
+     * Lists the error categories whose count crosses the limit in exceedsRatio. The list is also
+     * empty before execute has run and when there is too little data to judge.
+     */
+    public List<BthConnectionError> getExceededErrors() {
+        List<BthConnectionError> errors = new ArrayList<>();
+        if (exceedsRatio(disconnectCount)) {
+            errors.add(BthConnectionError.BTH_DISCONNECTION);
+        }
+        if (exceedsRatio(pairingFailedCount)) {
+            errors.add(BthConnectionError.BTH_PAIRING_FAILED);
+        }
+        if (exceedsRatio(connectionFailedCount)) {
+            errors.add(BthConnectionError.BTH_CONNECTION_FAILED);
+        }
+        return errors;
     }
 
     private String extractOkLine(String output) {
